The sticker pack list decodes each pack's cover from assets on the UI thread while a row is being bound, so every row that scrolls into view holds up the frame until its image is ready. Opening the list or flinging through it can stutter, more so with large covers.

Rows should appear straight away with their names, and each cover should fill in once it has loaded. A reused row must never show another pack's cover, not even briefly, and covers for rows that have left the list should not be applied. Existing callers should need no changes.

Binding a row currently calls `BitmapUtils.loadAssetBitmapSampled` and hands the result directly to `holder.image.setImageBitmap`. RecyclerView binds on the main thread, usually in the middle of layout or scrolling, so the asset read and the decode both happen inside the frame. The comment above that call says that the cover is loaded again on every bind and that nothing is cached, so scrolling back over packs already seen pays the same cost again. The name on the next line is cheap, yet it is only set after the decode has finished.

The cause is where the work runs, not how much of it there is. The sample factor of 4 already reduces the decoded size, and I keep it as it is. A memory cache would help with repeat visits, but the first pass over the list would still block, and that is when the user first opens it. It would also need a size limit and a policy for dropping entries. Moving the decode off the main thread deals with first and repeat binds alike, so I do that and leave caching out.

The synchronous version has one property I must not lose: when a bind returns, the image belongs to the pack just bound. Once loading is asynchronous, a view can be bound to a second pack while the first cover is still decoding. So the view holder keeps its current load in `coverTask`, and `loadCover` begins with `clearCover`, which cancels that load and empties the image. `AsyncTask` delivers its result on the main thread and does not call `onPostExecute` once the task is cancelled. Binding also happens on the main thread, so no late result can slip in between the cancel and the new bind, and I need no path tags to compare.

Take a view bound to position 0 and then reused for position 7. Today the first bind decodes the cover for position 0 before returning, and the second decodes the one for position 7 before returning; the picture is always right, but the frame waits both times. With the new code the first bind leaves an empty image and queues a load. If the second bind arrives before that load finishes, the load is cancelled, the image stays empty and a load for position 7 is queued. Only that second cover can reach the view. If the first load has already finished, its cover is cleared before the second starts.

Rows that leave the list need handling as well. Without it, a view sitting in the recycled pool would keep its bitmap alive, and its load would still complete for nobody. Overriding `onViewRecycled` to call `clearCover` covers both. It does not replace the clearing in `loadCover`, because a view can be bound again without passing through recycling, for instance after a data change.

I cancel with `false`, so a decode already running is left to finish and its result is dropped. Interrupting a thread in the middle of an asset read gains little and might surface as an error inside the loader. A load that is still queued when it is cancelled never starts its decode, so a fast fling does not work through every cover it passed. I use plain `execute()`, which runs tasks one after another: that keeps to one decode at a time and has no bounded queue to overflow. The price is that covers wait behind any other `AsyncTask` the app starts the same way, which I accept for small images.

The task is a static nested class that holds the context, the holder and the path. It keeps those views reachable only while the load is queued or running, which should be short. The path is read from the list at bind time, on the main thread, and this matters because the list is held by reference and could change later. If the loader returns null, the image ends up empty, as it would today.

Callers keep the same constructor and `setItemListener`; both activities that build this adapter use just those, so they need no changes. Two things still have to be checked. `loadAssetBitmapSampled` is probably a plain decode with no shared state, but I should confirm that it is safe off the main thread. The row layout should also give the cover image a fixed size, because otherwise rows would resize as covers arrive.

A test should bind a row and find the name set and the image empty, then let the background work finish and find the cover in place. It should bind one holder to two packs before any load completes and check that only the second cover is ever applied. It should also recycle a holder with a pending load and check that its image stays empty.

@@ -1,11 +1,14 @@
 /*
- * Lists sticker packs, drawing each with its name and a cover bitmap loaded from its asset path,
+ * Lists sticker packs, drawing each with its name and a cover bitmap loaded from its asset path
+ * in the background,
  * and reports taps by position to an optional listener. The pack list comes from the constructor
  * and is held by reference.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(StickerSeriesViewHolder holder, final int position) {
-        // The cover is loaded from assets again on every bind, and nothing is cached here.
-        holder.image.setImageBitmap(BitmapUtils.loadAssetBitmapSampled(context, seriesList.get(position).getCoverPath(), 4));
+        // The cover is loaded from assets again on every bind, and nothing is cached here. The
+        // load runs in the background, so the row shows an empty image until it is done.
+        holder.loadCover(context, seriesList.get(position).getCoverPath());
         holder.name.setText(seriesList.get(position).getName());
         // Unlike StickerAdapter, the click handler is always set and checks the listener only when
         // tapped, so setItemListener can be called at any time.
@@ -66,6 +70,13 @@
         return new StickerSeriesViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(StickerSeriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row needs neither its bitmap nor a load that is still pending.
+        holder.clearCover();
+    }
+
     public void setItemListener(ItemBoundListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -74,6 +85,8 @@
         private LinearLayout container;
         private ImageView image;
         private TextView name;
+        // The load for the pack bound now, or null when none is pending.
+        private CoverLoadTask coverTask;
 
         public StickerSeriesViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +94,47 @@
             image = (ImageView) itemView.findViewById(R.id.sticker_series_image);
             name = (TextView) itemView.findViewById(R.id.sticker_series_name);
         }
+
+        private void loadCover(Context context, String assetPath) {
+            // Clearing first keeps the previous pack's cover from showing in a reused row.
+            clearCover();
+            coverTask = new CoverLoadTask(context, this, assetPath);
+            coverTask.execute();
+        }
+
+        private void clearCover() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+            image.setImageDrawable(null);
+        }
+    }
+
+    /*
+     * Decodes one cover off the main thread. A cancelled task never reaches onPostExecute, so a
+     * holder only receives the cover of the pack it is bound to.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final StickerSeriesViewHolder holder;
+        private final String assetPath;
+
+        CoverLoadTask(Context context, StickerSeriesViewHolder holder, String assetPath) {
+            this.context = context;
+            this.holder = holder;
+            this.assetPath = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.loadAssetBitmapSampled(context, assetPath, 4);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            holder.coverTask = null;
+            holder.image.setImageBitmap(cover);
+        }
     }
 }
